The WeChat entry activity can route the same reply more than once. When the activity is recreated, for example after a rotation or a restore, onCreate hands the original intent to the login chain again. The code that was already exchanged is then sent a second time, and a failure event can follow a login that succeeded. A cancelled or denied reply also posts its failure twice. The same code arriving again through a new intent is exchanged again as well. Each reply should be acted on exactly once and end in exactly one outcome, even across recreation.

Today, onCreate calls super.onCreate and then handleIntent(getIntent()) every time, without looking at savedInstanceState. onNewIntent calls handleIntent(intent) too, but it never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. handleIntent builds a SendAuth.Resp from the extras and returns unless the command type is COMMAND_SENDAUTH. With errCode 0 it calls requestAccessToken(resp.code). With any other errCode it calls postLoginEvent, which posts a ShareInfo of type 4 with null info.

The cause is that the activity keeps no record of what it has already done. Android gives a recreated activity the same intent back, so the reply is treated as fresh on every configuration change. An authorization code from WeChat's OAuth flow is single-use, as far as I know. A second exchange of the same code can therefore only fail. A failed exchange goes through TokenErrorListener, which calls activity.postLoginEvent. Subscribers would then see a type-4 failure after the user info has already been posted, or while it is still on its way.

Take an authorization reply with command type COMMAND_SENDAUTH, errCode 0 and code "abc". Under the present lines the first instance calls requestAccessToken("abc"). If the user rotates the device, the new instance's onCreate calls handleIntent with the same intent, and requestAccessToken("abc") runs a second time. Under the new lines the second instance restores a flag saying the reply was already routed, skips handleIntent, and queues no request.

Take a denial instead, with the same command type and a nonzero errCode. Today every recreation posts another type-4 event with null info. After the change only the first instance posts it. A restored instance posts nothing.

I record two things and keep both in the saved instance state. The first is a boolean, replyHandled, which says the intent that getIntent() returns has already been routed. handleIntent sets it right after it reads the response, before the command-type check. A share reply or any other non-auth intent therefore counts as handled too. Routing those again would change nothing anyway. onCreate reads the flag and the saved code from savedInstanceState when the bundle is not null, and calls handleIntent only when the flag is false. A new onSaveInstanceState writes both values under two keys. These keys exist only in the activity's own state bundle, so no server or stored format depends on them.

The flag alone is correct only if getIntent() always holds the reply that was routed last. That is why onNewIntent now calls setIntent(intent) before handleIntent. Without it, a running instance could receive a second reply through onNewIntent and then be rotated. The recreated instance would get back the first intent, and the flag, which describes the newer intent, would be misapplied. With setIntent, the restored intent and the restored flag always belong together.

The second thing I record is the last code handed to requestAccessToken, as handledCode. This covers a different path: a reply that reaches the running instance again through onNewIntent with a code already spent. That is a new intent, so the flag does not stop it. If resp.code is not null and equals handledCode, handleIntent returns without a request and without an event. The first exchange already owns the outcome. A null code never matches, so a reply with errCode 0 and no code behaves exactly as it does today.

I considered deduplicating at the other end, by making postLoginEvent or the listeners ignore a second outcome. That would hide the symptom and still send the spent code to the server. It would also mean changing how the listeners call postLoginEvent and requestUserInfo. The actual fault is that the same reply is routed twice, so the guard belongs where replies enter. The listeners keep their constructors and calls exactly as they are.

I also considered comparing intents by identity, but that does not work across recreation. The restored intent is an equal copy, not the same object, and the extras carry no reply id I could rely on. The saved flag plus the code covers both paths without touching the extras.

Rotation while the token or user-info request is still in flight needs some thought. The listeners were built with the old instance and keep that reference. They will probably still call requestUserInfo and postLoginEvent on it, and the event goes out through EventBus.getDefault(), which does not depend on which instance posts. So the outcome still arrives once, from the old chain, and the new instance correctly does nothing. If RequestManager.getInstance holds on to the activity rather than the application context, that is a separate matter and still has to be checked. It does not change the count of events.

Process death while a request is in flight is the other edge. The request and its listeners die with the process. A restored instance then sees replyHandled as true and posts nothing. The EventBus subscribers lived in the same process, though, so nobody is left waiting for that outcome, and re-exchanging the spent code would only produce a failure. I also leave handledCode unchanged after a failed exchange, because a code that failed once will not succeed on a retry.

The header comment says the intent is routed on creation and on delivery to an existing instance. That is now only partly true, so I reword it to say each reply is routed once, that a recreated activity does not route its restored intent again, and that a code already exchanged is not exchanged again. I also add comments on the new fields, on onCreate's skip, on setIntent, and on the code check, in the file's existing comment style. handleIntent's existing comments stay accurate, because the response is still read before the command-type check.

A Robolectric test should pin down the main cases. Recreating the activity after an auth reply with errCode 0 queues exactly one access-token request. Recreating it after a denial posts exactly one type-4 event. Delivering a second intent with the same code through onNewIntent queues no new request, while a different code does queue one. Delivering a new intent and then recreating does not route the first intent again. A share reply still queues nothing and posts nothing, whether or not the activity is recreated.

@@ -2,7 +2,9 @@
  * Entry activity that WeChat opens with its replies. For an authorization reply it runs a chain of
  * calls: requestAccessToken, then TokenListener, then requestUserInfo, then UserInfoListener,
  * which posts the user info on EventBus. Every failure along the chain calls postLoginEvent
- * instead. The intent is routed both on creation and on delivery to an existing instance. Messages
+ * instead. The intent is routed on creation and on delivery to an existing instance, but each reply
+ * is routed only once: a recreated activity does not route its restored intent again, and an
+ * authorization code that was already exchanged is not exchanged a second time. Messages
  * sent from WeChat either bring the app's launch activity forward or toast an app-extend object's
  * extInfo.
  */
@@ -37,10 +39,40 @@
 	private String accessTokenUrl = wechatHost + "/sns/oauth2/access_token";
 	private String userInfoUrl = wechatHost + "/sns/userinfo";
 
+	// Keys under which the routing state survives a recreation of the activity.
+	private static final String STATE_REPLY_HANDLED = "weview.wechat.reply_handled";
+	private static final String STATE_HANDLED_CODE = "weview.wechat.handled_code";
+
+	/**
+	 * Whether the intent returned by getIntent() has already been routed. A recreated activity is
+	 * given the same intent back and must not route it again.
+	 */
+	private boolean replyHandled = false;
+	/**
+	 * The last authorization code handed to requestAccessToken. A code can be exchanged only once,
+	 * so the same code arriving again is not sent a second time.
+	 */
+	private String handledCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			replyHandled = savedInstanceState.getBoolean(STATE_REPLY_HANDLED, false);
+			handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+		}
+		// After a configuration change or a restore the reply has already been routed: its code is
+		// spent and its outcome was or will be posted by the chain the first instance started.
+		if (!replyHandled) {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_HANDLED, replyHandled);
+		outState.putString(STATE_HANDLED_CODE, handledCode);
 	}
 
 	@Override
@@ -70,13 +102,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A reply delivered to a running instance arrives here rather than through onCreate, so it
-		// is handled the same way.
+		// is handled the same way. getIntent() is kept in step with the reply being routed, so that a
+		// later recreation finds the newest reply, already marked as handled, and not the first one.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent){
 		// The auth response is read from the intent extras before the command type is checked.
 		com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp(intent.getExtras());
+		// From here on the intent counts as routed, whatever it carries.
+		replyHandled = true;
 
 		// Only an authorization's reply is a login result; a share's reply carries no code.
 		if(intent.getIntExtra("_wxapi_command_type", 0) != ConstantsAPI.COMMAND_SENDAUTH){
@@ -85,6 +121,12 @@
 		// An errCode of 0 means the user approved and code holds the authorization code; any other
 		// code ends the login.
 		if(resp.errCode == 0){
+			// The same code can reach a running instance again. Its first exchange already owns the
+			// outcome; a second one could only fail and post a failure after a successful login.
+			if(resp.code != null && resp.code.equals(handledCode)){
+				return;
+			}
+			handledCode = resp.code;
 			//登录认证
 			requestAccessToken(resp.code);
 		} else {
